The free-time search results list only lets people check or uncheck rows one tap at a time. With a long result list, clearing everything to pick a couple of slots, or restoring the full selection after some taps, is tedious. The results screen needs a way to check or uncheck every row at once. It also needs to tell whether every row is currently checked, so it can offer the matching action.

Each row's check state lives in its FreeTimeData object through isCheck and setCheck. The only code in the adapter that flips that flag is onClick, which handles exactly one position per tap. It inverts the flag, tells the listener, and calls notifyDataSetChanged. The read side already has getCheckedItemCount and getCheckedItems, but there is no write side for the whole list. A screen that wants a select-all or clear-all button would have to walk the list it passed in, set the flags itself and remember to refresh the adapter. That spreads knowledge of the adapter's redraw needs into the activity. Because the adapter holds the caller's list by reference, such outside changes would work, but only by accident of that sharing.

I want a bulk setter on the adapter that sets every item to the given state and then redraws, plus a query that says whether all rows are checked. The query reuses getCheckedItemCount and compares it with the list size. It returns false for an empty or null list, so an empty result never looks fully selected. I considered routing the bulk change through onClick-style toggling. Toggling is wrong for "select all" because already-checked rows would flip off. I also considered firing OnItemClickListener once per row. Its signature describes a single tapped position, and calling it N times for one button press would mislead the listener. So the bulk setter stays quiet and leaves the caller, who started the change, to refresh whatever depends on it. The Javadoc says so.

For edge cases, getItemCount treats a null list as zero rows, so the setter returns early on null rather than throwing. The query handles null and empty before it counts. The setter writes the flag even when it already holds that value, which is harmless, and notifyDataSetChanged makes onBindViewHolder repaint icons and text colours for every visible row. The header comment says getCheckedItemCount and getCheckedItems read the shared flags, so I rewrite it to mention isAllChecked and the bulk setter too. Existing callers keep compiling and behaving as before, since nothing they use changes.

Take three results, all created checked, where the user has tapped the first one. Today getCheckedItemCount gives 2 and getCheckedItems gives the second and third items. The only way back to 3 is another tap on the first row. With setAllChecked(true), every flag becomes true, the count is 3 and isAllChecked is true. With setAllChecked(false), the count is 0, getCheckedItems is empty and isAllChecked is false. The results screen probably gates its confirm action on a count above zero, and that gate will then simply see 0.

A test should cover these things. First, setAllChecked(true) and setAllChecked(false) leave every item's isCheck equal to the argument, whatever mix of states came before. Second, isAllChecked is false for an empty list and true only when getCheckedItemCount equals the size. Third, a null list does not throw from either method.

@@ -3,8 +3,9 @@
  * date line and a start–end span. The adapter is itself the click listener for every inflated row.
  * It uses the RecyclerView captured on attach to turn a clicked view into a position, then toggles
  * that item's check flag, notifies the registered listener and redraws the list. The list is held
- * by reference, so toggles change the caller's FreeTimeData objects. getCheckedItemCount and
- * getCheckedItems read those same flags.
+ * by reference, so toggles change the caller's FreeTimeData objects. getCheckedItemCount,
+ * getCheckedItems and isAllChecked read those same flags, and setAllChecked writes them for every
+ * row at once.
  */
 package jp.co.velbemex.android.elenote2.calendartools.freetime.adapter;
 
@@ -254,4 +255,32 @@
 
         return list;
     }
+
+    /**
+     * 全項目のチェック状態を一括で変更する
+     * The registered OnItemClickListener is not notified; the caller already knows what changed.
+     * @param checked true で全選択、false で全解除
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == mFreeTimeResultList) {
+            return;
+        }
+
+        for (int i = 0; i < mFreeTimeResultList.size(); i++) {
+            mFreeTimeResultList.get(i).setCheck(checked);
+        }
+        // リストを再描画
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全項目がチェックされているかを取得する
+     * @return 1件以上あり、すべてチェックされていれば true
+     */
+    public boolean isAllChecked() {
+        if (null == mFreeTimeResultList || mFreeTimeResultList.isEmpty()) {
+            return false;
+        }
+        return getCheckedItemCount() == mFreeTimeResultList.size();
+    }
 }
